Compressing an image to a size limit only works for PNG today. The shrinking loop always measures the image as a lossless PNG, even when the result is later saved as JPEG or WEBP. For photos the PNG is usually far larger than a JPEG of the same pixels, so the image is shrunk much more than needed for a lossy target. I want to be able to name the output format and quality the limit applies to. The existing two-argument call must keep behaving exactly as it does now.

Right now `compressBitmap(Bitmap, double)` encodes the bitmap with `pngKb` and compares the kilobyte count with `maxKb`. While the image is too big and both sides are above 1 px, it scales the sides by `Math.min(0.9, Math.sqrt(maxKb / kb))` and measures again. `pngKb` hard-codes `Bitmap.CompressFormat.PNG` and quality 100, and its comment notes that the quality value has no effect for PNG. So every size check answers one question: how large is this bitmap as a PNG?

That answer is wrong whenever the caller will write something other than PNG. The compress screen passes `fileSize*(ratio*1.0)/100` as the limit, so the user picks a target file size. If the file is then saved as JPEG, the loop chases the PNG size of a photo, which for natural images is usually several times larger. The bitmap comes back much smaller than it needs to be. There is also no way to say "JPEG at quality 80 under 200 KB", because the format and quality are fixed inside the private helper.

The shrinking strategy does not depend on PNG. Encoded size grows roughly with pixel count for lossy formats too, as long as quality stays fixed. The square-root step and the 0.9 cap therefore carry over unchanged. The only thing that has to vary is how the size is measured.

I'll add an overload `compressBitmap(Bitmap bitmap, double maxKb, Bitmap.CompressFormat format, int quality)` that holds the loop. The existing two-argument method becomes a one-line delegate passing `Bitmap.CompressFormat.PNG` and `100`. These are exactly the values `pngKb` uses today, so that path measures the same bytes and takes the same steps. `pngKb` turns into `encodedKb(bitmap, format, quality)`, which does the same encoding into a `ByteArrayOutputStream` with the given format and quality. The loop calls it both for the first measurement and after each rescale.

I thought about lowering JPEG quality step by step before touching the dimensions. That doesn't fit the method's contract. It returns a `Bitmap`, not encoded bytes, so a quality chosen inside the loop would be lost and the caller could still save at a higher quality. Keeping quality as a fixed input that the caller also uses when saving keeps the promise honest. The doc comment says the file only stays within `maxKb` if it is saved with the same format and quality.

Example under the present lines: an image whose PNG is 400 KB against a 100 KB limit gets scale `min(0.9, sqrt(0.25))` = 0.5, so a 1000x800 bitmap becomes 500x400, whatever format it is saved in later. Under the new lines with JPEG at a fixed quality, suppose that same 1000x800 bitmap encodes to 300 KB with a 100 KB limit. The scale is `min(0.9, sqrt(1/3))`, about 0.577, giving 577x461 by the `(int)` truncation. If it encodes to 120 KB, the 0.9 cap applies and the result is 900x720. With the two-argument call the numbers are identical to today's, because the measurement is the same PNG at 100.

On edge cases: `Bitmap.compress` already throws `IllegalArgumentException` for a quality outside 0 to 100. I'll say so in the helper's comment rather than add a second check that repeats it. JPEG has no alpha channel, so a transparent bitmap is measured after the encoder flattens it, while the returned bitmap keeps its alpha. The doc should mention this so nobody expects transparency in a JPEG result. The stop at 1 px on either side still prevents an endless loop when `maxKb` can't be reached, for any format. WEBP at quality 100 may still be lossy on older platforms, but that only affects the measured size, and the loop handles whatever size it gets.

Besides the method and helper, the header comment at the top lists "size-bounded compression" among the helpers. I'll reword it to say the limit applies in a chosen format. The loop comment that begins "PNG size grows roughly with pixel count" also needs to speak of encoded size generally. Its worked numbers (400 KB halving the sides, 120 KB using 0.9) follow from the formula alone, so they stay valid. The pngKb comment about quality having no effect becomes false for JPEG and WEBP and needs the same correction.

A test should check three things. First, the two-argument call returns the same dimensions as calling the new overload with PNG and 100. Second, a noisy bitmap compressed with JPEG at a fixed quality comes back with a JPEG encoding at or under the limit and larger dimensions than the PNG path gives for the same limit. Third, a quality of 101 surfaces the `IllegalArgumentException` from `compress`. A limit of zero should still terminate with one side at 1 px.

Existing callers need no changes. `compressBitmap(bitmap, fileSize*(ratio*1.0)/100)` still compiles and gets a PNG-measured result, and no other helper in this class is touched.

@@ -1,9 +1,9 @@
 /*
  * Static bitmap helpers that mostly draw with Canvas into new ARGB_8888 bitmaps. They cover size
  * fitting, view capture, solid and gradient backgrounds, stroke masks built from PaintPathViews
- * paths, layering, size-bounded compression, format sniffing and a single-color test. The three
- * path helpers share strokePaint, so masks and cut-outs use the same round strokes at each path's
- * own width.
+ * paths, layering, compression to a size limit in a chosen encoding format, format sniffing and a
+ * single-color test. The three path helpers share strokePaint, so masks and cut-outs use the same
+ * round strokes at each path's own width.
  */
 package com.jk.ai.smart.util;
 
@@ -210,26 +210,36 @@
      * 缩小图片，直到按 PNG 编码后不超过 maxKb 千字节。
      */
     public static Bitmap compressBitmap(Bitmap bitmap, double maxKb) {
-        double kb = pngKb(bitmap);
+        return compressBitmap(bitmap, maxKb, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 缩小图片，直到按 format 和 quality（0 到 100）编码后不超过 maxKb 千字节。保存时须用同样的
+     * format 和 quality，文件才不超过 maxKb。JPEG 没有透明通道，按编码器压平后的大小计算，返回的图片仍保留透明。
+     */
+    public static Bitmap compressBitmap(Bitmap bitmap, double maxKb, Bitmap.CompressFormat format, int quality) {
+        double kb = encodedKb(bitmap, format, quality);
         // The loop also stops once a side reaches 1 px, so an unreachable maxKb cannot loop
         // forever.
         while (kb > maxKb && bitmap.getWidth() > 1 && bitmap.getHeight() > 1) {
-            // PNG size grows roughly with pixel count, so sides scale by sqrt(maxKb/kb), capped at
-            // 0.9 so each round shrinks at least 10%. For example, 400 KB with a 100 KB limit
-            // halves the sides, and 120 KB with a 100 KB limit uses 0.9 instead of about 0.913.
+            // At a fixed quality the encoded size grows roughly with pixel count, for lossy formats
+            // as well as PNG, so sides scale by sqrt(maxKb/kb), capped at 0.9 so each round shrinks
+            // at least 10%. For example, 400 KB with a 100 KB limit halves the sides, and 120 KB
+            // with a 100 KB limit uses 0.9 instead of about 0.913.
             double scale = Math.min(0.9, Math.sqrt(maxKb / kb));
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
                     Math.max(1, (int) (bitmap.getHeight() * scale)), true);
-            kb = pngKb(bitmap);
-        }
-        return bitmap;
-    }
-
-    private static double pngKb(Bitmap bitmap) {
+            kb = encodedKb(bitmap, format, quality);
+        }
+        return bitmap;
+    }
+
+    private static double encodedKb(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value has no effect; each check encodes the whole image
-        // again.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // quality has no effect for PNG, which is lossless, but lowers the size of JPEG and WEBP;
+        // compress throws IllegalArgumentException for a quality outside 0 to 100. Each check
+        // encodes the whole image again.
+        bitmap.compress(format, quality, out);
         return out.size() / 1024.0;
     }
 
